The temporary relief dialog always offers every duration from 1 minute up to 24 hours. The code that opens it has no way to narrow that, so a caller that may only grant, say, between 10 and 90 minutes must let the user pick something invalid and deal with it afterwards.

Let the opening code optionally give a shortest and a longest relief in whole minutes, both inclusive, and make the two wheels offer only durations inside that range. A range that is empty or starts below one minute should be rejected when the dialog is created. Existing callers, who give no range, must see exactly today's choices.

The dialog's limits are not stated anywhere as limits; they are baked into the shape of four lists. The hour wheel gets 0 to 24, and the minute wheel gets 1 to 59, 0 to 59 or just 0, depending on where the hour wheel stands. The constructor takes a context, a package name and a callback, so whoever opens the dialog cannot influence any of this. The effective range of 1 to 1440 minutes is a consequence of the lists, and a caller with a stricter policy has nowhere to express it.

The existing listener already holds the right idea: the first and last hours are special, and everything between offers a full hour of minutes. What it lacks is generality. It asks whether the position is 0 or the final index of the hour list and then picks a prepared list whose content only suits a range starting at 1 minute and ending on exactly 24 hours. If I treat the range as two numbers, those special cases fall out of one rule: in the first hour the minutes start at the minimum modulo 60, in the last hour they stop at the maximum modulo 60, and otherwise they run from 0 to 59.

So I add two constructor parameters after the callback, defaulting to 1 and 24 * 60, and derive the first and last hour from them by integer division. The call that opens this dialog from the helper menu passes the context, package name and callback positionally, and it keeps compiling and gets the default range. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to any Java code or already compiled caller that uses it. I would rather spend one annotation than assume there is none.

The defaults have to reproduce the present choices precisely, so I check them by hand. With 1 and 1440 the first hour is 0 and the last is 24, giving the same 25 hour entries. Hour 0 starts at 1 % 60, which is 1, and runs to 59, matching the reduced list. Hour 24 runs from 0 to 1440 % 60, which is 0, so it offers the single entry "0", as now. Hour 7 matches neither end and gets 0 to 59. The minute wheel is still refilled on every hour change, just as in all three present branches, so I do not alter when that happens.

For a narrowed range, take a maximum of 90 minutes with the default minimum. Today the user can stop at hour 1 and still choose any minute from 0 to 59, so 119 minutes is reachable there, and the hour wheel carries on to 24. Under the new rule the hour wheel holds only 0 and 1, hour 0 offers 1 to 59, and hour 1 offers 0 to 30. The longest selectable duration is then 60 + 30 = 90, which is what the caller asked for.

A raised minimum is the case that could easily go wrong, because wheel position and hour stop being the same number. With a range of 90 to 150 minutes the hours are 1 and 2, so position 0 means hour 1. The listener therefore has to add the first hour to the position before it asks for minutes: position 0 gives 30 to 59, and position 1 gives 0 to 30. I use the position rather than parsing the value string the listener also receives, since the present code relies on the position and I would still have to check that the string is a bare number. The initial minute list follows the same rule, asking for the first hour's minutes.

Both ends can also fall in the same hour. For 70 to 80 minutes the first and last hour are both 1, and since the lower and upper bounds are worked out independently, the minute list is 10 to 20. The present if and else chain picks only one special case at a time, so extending it would have meant a further branch for this. The hour wheel then has one entry; the minute wheel already receives a one-entry list at hour 24, so the widget probably copes, but that deserves a look on a device.

An alternative is to leave the wheels as they are and clamp the result when the user confirms. I reject that because the user would pick one duration and silently get another. Restricting the choices keeps the displayed and the reported value identical, and the way the two centre values are combined on confirm needs no change, because the hour wheel still shows real hours rather than offsets.

A range that makes no sense, such as 30 to 20 or one starting at 0, could otherwise yield an empty list or a zero-length relief. I check it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the dialog is created and not later inside a wheel. The defaults satisfy the check, so no current call is affected. I set no upper cap at 24 hours, because the arithmetic does not depend on one.

The list builder changes from a length plus a flag for dropping zero to plain inclusive bounds, which also removes its empty branch. The header comment needs rewording, as its fixed description of hours 0 and 24 becomes true only for the default range. Tests should pin the default lists for hours 0, 1 and 24, the 90 to 150 range at both positions, the 70 to 80 range within one hour, a maximum of exactly 120 where hour 2 offers only 0, and the rejection of a reversed range and of a zero minimum.

@@ -2,9 +2,11 @@
  * A dialog in which the user picks a temporary relief duration in hours and minutes for one
  * package, then reports the total in minutes to a RelieveCallback with ControlStatus.OPEN_CONTROL.
  * Two ValueUnitLineSelectView wheels are filled from string lists built by getArraysData. The hour
- * wheel's listener swaps the minute wheel's list: hour 0 offers minutes 1 to 59, the last hour,
- * 24, offers only 0, and every other hour offers 0 to 59. On confirm, both centre values are read
- * back as strings and combined into one minute count.
+ * wheel's listener swaps the minute wheel's list so that only durations from minMinutes to
+ * maxMinutes can be picked: the first hour starts at the minimum's minute, the last hour stops at
+ * the maximum's minute, and every other hour offers 0 to 59. With the default range, hour 0 offers
+ * 1 to 59 and hour 24 offers only 0. On confirm, both centre values are read back as strings and
+ * combined into one minute count.
  */
 package com.zalnerex.launcher.control.v2.widget
 
@@ -22,21 +24,29 @@
 import com.zaze.utils.ZOnClickHelper
 import java.util.ArrayList
 
-class TempRelieveControlDialog(
+class TempRelieveControlDialog @JvmOverloads constructor(
     context: Context,
     val packageName: String,
-    val callback: RelieveCallback?
+    val callback: RelieveCallback?,
+    // Shortest and longest relief the wheels offer, in minutes, both inclusive.
+    private val minMinutes: Int = 1,
+    private val maxMinutes: Int = 24 * 60
 ) : Dialog(context) {
+    private val startHour = minMinutes / 60
+    private val endHour = maxMinutes / 60
+
+    init {
+        require(minMinutes in 1..maxMinutes) {
+            "Invalid relief range: $minMinutes..$maxMinutes minutes"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.color.transparent)
         val view = layoutInflater.inflate(R.layout.dialog_select_temp_relieve_time, null)
-        // The inclusive range 0..24 gives 25 entries, so position 24 holds hour 24.
-        val hours24 = getArraysData(24, false)
-        // The range 0..59 gives 60 entries; mins60ReduceFirst drops the 0 and keeps 1 to 59.
-        val mins60 = getArraysData(59, false)
-        val mins60FirstZero = mutableListOf("0")
-        val mins60ReduceFirst = getArraysData(59, true)
+        // Position 0 holds startHour, so position p holds hour startHour + p.
+        val hours = getArraysData(startHour, endHour)
 
         val centerSize = Pair(DensityUtil.sp2px(24f).toFloat(), Color.parseColor("#FF000000"))
         val otherSize = Pair(DensityUtil.sp2px(22f).toFloat(), Color.parseColor("#66000000"))
@@ -47,24 +57,16 @@
             .setCenterPaint(centerSize, otherSize, centerMarginH)
 
         view.findViewById<ValueUnitLineSelectView>(R.id.select_hours).setUnitName("小时")
-        view.findViewById<ValueUnitLineSelectView>(R.id.select_hours).setValues(hours24)
+        view.findViewById<ValueUnitLineSelectView>(R.id.select_hours).setValues(hours)
         view.findViewById<ValueUnitLineSelectView>(R.id.select_mins).setUnitName("分钟")
-        // Starts with the 1 to 59 list, which is the same list the listener picks for hour
-        // position 0.
-        view.findViewById<ValueUnitLineSelectView>(R.id.select_mins).setValues(mins60ReduceFirst)
+        // Starts with the same list the listener picks for hour position 0.
+        view.findViewById<ValueUnitLineSelectView>(R.id.select_mins)
+            .setValues(getMinsForHour(startHour))
         view.findViewById<ValueUnitLineSelectView>(R.id.select_hours)
             .setOnValueChangedListener(object : ValueUnitLineSelectView.OnValueChangedListener {
                 override fun onValueChanged(value: String, currentPos: Int) {
-                    if (currentPos == 0) {
-                        view.findViewById<ValueUnitLineSelectView>(R.id.select_mins)
-                            .setValues(mins60ReduceFirst)
-                    } else if (currentPos == hours24.size - 1) {
-                        view.findViewById<ValueUnitLineSelectView>(R.id.select_mins)
-                            .setValues(mins60FirstZero)
-                    } else {
-                        view.findViewById<ValueUnitLineSelectView>(R.id.select_mins)
-                            .setValues(mins60)
-                    }
+                    view.findViewById<ValueUnitLineSelectView>(R.id.select_mins)
+                        .setValues(getMinsForHour(startHour + currentPos))
                 }
 
             })
@@ -83,14 +85,18 @@
         setContentView(view)
     }
 
-    private fun getArraysData(len: Int, isReduceFirst: Boolean): List<String> {
-        var arrays = ArrayList<String>()
-        // The range is inclusive, so len 59 yields 60 values before the optional skip of 0.
-        for (t in 0..len) {
-            if (t == 0 && isReduceFirst) {
-            } else {
-                arrays.add(t.toString())
-            }
+    // The first and last hour may be the same one, so both bounds are worked out independently.
+    private fun getMinsForHour(hour: Int): List<String> {
+        val from = if (hour == startHour) minMinutes % 60 else 0
+        val to = if (hour == endHour) maxMinutes % 60 else 59
+        return getArraysData(from, to)
+    }
+
+    private fun getArraysData(from: Int, to: Int): List<String> {
+        val arrays = ArrayList<String>()
+        // Both bounds are inclusive, so 0 to 59 yields 60 values.
+        for (t in from..to) {
+            arrays.add(t.toString())
         }
         return arrays
     }
